The suspending tag list call sends its request once. A brief network failure therefore comes straight back to the caller as a response with code -1, and any screen that needs the tags must write its own retry loop. Callers should have an opt-in suspending way to load the tag list that repeats a request which failed without a service error code. It should pause a little longer each time, let the caller limit the attempts, and stop when the coroutine is cancelled. The existing callback and suspending calls must behave exactly as they do today.

Today there are two ways to fetch the tag list, and each one sends a single request. The callback form hands its `MethodCallback` to `enqueue`, and the suspending form wraps the same `enqueue` in `suspendCancellableCoroutine`. When the request fails, the suspending form does not throw. `onError` builds an `ITResponse`, sets its code to -1 or to the code of the `ITException`, copies the exception message, and resumes the coroutine with that response. One dropped connection is enough to leave the caller without tags.

A caller could loop around `getList()`, but what it returns is a poor basis for that decision. The response carries a code and a message, while the exception type is gone. A code of -1 usually means that a plain exception arrived, but an `ITException` could carry -1 as well, and so could a reply delivered through `onSuccess`. The only place that knows for certain which of these happened is the callback inside this class, so the decision to repeat belongs here.

Repeating this particular call is reasonable because of what it sends. The parameter map is empty and the method is a list read, so a second request asks exactly the same question and should change nothing on the server. I would not make the same assumption for a call that submits something, which is a reason to keep the retry next to `getList` instead of pushing it down into `enqueue`.

The rule I choose is to repeat only when the exception is not an `ITException`. The present code already draws that line: an `ITException` brings its own code, and everything else falls back to -1. An exception with a code probably means that the service, or the layer in front of it, identified the problem and refused the request, so asking again at once would most likely get the same refusal. Whether the client library also wraps plain connection errors in `ITException` still has to be checked, because those failures would then not be repeated. A reply that reaches `onSuccess` is never repeated, whatever code it holds, because the service has answered.

To carry that knowledge out of the callback, I let the internal suspending function return a small private `GetListResult`, which pairs the response with a `canRetry` flag. `getList()` then takes only the `response` from it. An alternative is to resume with the exception and convert it to a response further out, but that would move the code and message mapping for no benefit. With the pair, the mapping in `onError` stays where it is, and both suspending calls return a failure in the same form.

The new entry point is `getListWithRetry`, a separate function on the client class. Building retries into `getList()` would be shorter, but it would change how long existing callers wait for a failure and how many requests they send without their asking. I also leave the service interface alone, since a new abstract member there would force every other implementer to change. `AfflatusTabsViewModel` creates this client type reflectively and casts the result to it, so it could call the new function directly. Its `newInstance()` call depends on the constructor working without arguments, and that constructor does not change.

The loop runs `maxAttempts - 1` times with a wait after each retryable failure, and one final request follows outside the loop. That shape avoids a pointless pause after the last failure. With the default of 3 attempts the waits are 500 and 1000 milliseconds. The wait doubles and is capped at 5000 milliseconds, so a caller that asks for 6 attempts waits 500, 1000, 2000, 4000 and 5000 milliseconds. With `maxAttempts` set to 1 the loop body never runs, and the result is the same as that of `getList()`. A value below 1 makes no sense for a call that must return a response, so it is rejected with `require`.

As an example, suppose the first request fails with a plain `IOException` whose message is "timeout" and a second request would succeed. Under the present code `getList()` returns a response with code -1 and message "timeout", and it still does so afterwards. `getListWithRetry()` sees `canRetry` as true, waits 500 milliseconds, sends the request again and returns the successful reply. If all three attempts fail that way, the caller gets the last response, with code -1 and "timeout", after 1500 milliseconds of waiting in addition to the time the requests take.

As a second example, take an `ITException` with code 403. `getList()` returns a response with code 403, and `getListWithRetry()` returns the same kind of response after one request, because `canRetry` is false. The caller therefore checks codes in the same way for both functions.

Cancellation needs care at two moments. While a request is in flight, `invokeOnCancellation` already cancels the `Future`, and the `isActive` checks ignore a late callback. Between attempts there is no request to cancel, but `delay` is itself cancellable, so cancelling there throws out of the loop and nothing more is sent. One point remains to be checked. If the client cancels its requests when its host goes away and reports that through `onError`, a coroutine that outlives the host would see a retryable failure. A caller should therefore launch the call in a scope tied to the screen.

Both existing functions build the same `Requester` with the same path string and the same `TypeToken`. I move that construction into `newGetListRequester` so that the two entry paths share one definition. Each attempt calls it again and gets a fresh map, which is safer than reusing one in case something further down adds entries to it. The path and the response type stay exactly as they are. The header comment speaks of both paths and of a single suspending function, so it has to mention the repeating one too.

Tests with a fake `enqueue` and virtual time should pin down the number of requests and the waits. The useful cases are a plain failure followed by success, plain failures on every attempt, an `ITException` on the first attempt, a reply with a non-zero code through `onSuccess`, cancellation during the pause, and a `maxAttempts` of 0 and of 1. One more test should confirm that `getList()` still sends a single request after a plain failure and returns code -1.

@@ -1,7 +1,8 @@
 /*
- * Issues the tag service getList call through ITClient, either with a callback or as a suspending
- * function. Both paths build the same Requester from an empty parameter map, a fixed service and
- * method path, and a Gson type for the tag list response, then pass it to enqueue. In the
+ * Issues the tag service getList call through ITClient, either with a callback, as a suspending
+ * function, or as a suspending function that repeats a failed request. All paths build the same
+ * Requester from an empty parameter map, a fixed service and method path, and a Gson type for the
+ * tag list response, then pass it to enqueue. In the
  * companion, an activity reuses one client per context, while a fragment gets a new client on
  * every call.
  */
@@ -25,12 +26,19 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AfflatusTagIdlServiceClient constructor(manager: FragmentManager? = null) :
     ITClient(manager), AfflatusTagIdlService {
 
     companion object {
+
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // The wait before a repeated request starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 5000L
 
         // One client is cached per context
         private fun getInstance(context: Context?, manager: FragmentManager?): AfflatusTagIdlServiceClient {
@@ -62,20 +70,33 @@
     }
 
     override fun getList(callback: MethodCallback<ITResponse<AfflatusTagGetListResponse>>): Future {
-        val mReq = LinkedHashMap<String, Any>()
-        // The anonymous TypeToken subclass keeps the full generic type, so the reply can be parsed
-        // into ITResponse of the tag list.
-        val type = object : TypeToken<ITResponse<AfflatusTagGetListResponse>>() {}.type
-        val requester =
-            Requester("fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTagIdlService/getList", mReq, type)
-        return enqueue(requester, callback)
+        return enqueue(newGetListRequester(), callback)
     }
-    override suspend fun getList(): ITResponse<AfflatusTagGetListResponse> = suspendCancellableCoroutine { continuation ->
-        val mReq = LinkedHashMap<String, Any>()
-        val type = object : TypeToken<ITResponse<AfflatusTagGetListResponse>>() {}.type
-        val requester =
-            Requester("fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTagIdlService/getList", mReq, type)
-        val cancelable = enqueue(requester, object : MethodCallback<ITResponse<AfflatusTagGetListResponse>> {
+
+    override suspend fun getList(): ITResponse<AfflatusTagGetListResponse> = requestList().response
+
+    /**
+     * Like [getList], but sends the request up to [maxAttempts] times while it fails with anything
+     * other than an ITException. The wait between attempts grows each time. If every attempt
+     * fails, the response of the last one is returned.
+     */
+    suspend fun getListWithRetry(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): ITResponse<AfflatusTagGetListResponse> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxAttempts - 1) {
+            val result = requestList()
+            if (!result.canRetry) {
+                return result.response
+            }
+            // Cancelling the coroutine during the wait ends the loop, so no further request is sent.
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return requestList().response
+    }
+
+    private suspend fun requestList(): GetListResult = suspendCancellableCoroutine { continuation ->
+        val cancelable = enqueue(newGetListRequester(), object : MethodCallback<ITResponse<AfflatusTagGetListResponse>> {
             override fun onError(exception: Exception) {
                 // Failures are not thrown. The caller gets a response whose code is -1, or the
                 // ITException code, along with the exception message.
@@ -89,13 +110,13 @@
                 // The coroutine is resumed only while it is still active, so a callback arriving
                 // after cancellation does nothing.
                 if (continuation.isActive) {
-                    continuation.resume(response)
+                    continuation.resume(GetListResult(response, exception !is ITException))
                 }
             }
 
             override fun onSuccess(t: ITResponse<AfflatusTagGetListResponse>) {
                 if (continuation.isActive) {
-                    continuation.resume(t)
+                    continuation.resume(GetListResult(t, false))
                 }
             }
         })
@@ -106,4 +127,19 @@
         }
     }
 
+    // Every request gets its own Requester and parameter map.
+    private fun newGetListRequester(): Requester {
+        val mReq = LinkedHashMap<String, Any>()
+        // The anonymous TypeToken subclass keeps the full generic type, so the reply can be parsed
+        // into ITResponse of the tag list.
+        val type = object : TypeToken<ITResponse<AfflatusTagGetListResponse>>() {}.type
+        return Requester("fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTagIdlService/getList", mReq, type)
+    }
+
+    // canRetry is true only when the request failed with something other than an ITException.
+    private class GetListResult(
+        val response: ITResponse<AfflatusTagGetListResponse>,
+        val canRetry: Boolean
+    )
+
 }
